The secondary credential tests show that tapping resend leads to a new six-digit code, but nothing shows that this code is of any use. A resent code that the sheet or the backend then refuses would go unnoticed. The resend case should go on to confirm the address with the new code, as strictly as the first-code case does, and without another countdown wait.

The resend test ends once `verificationCodes` holds six digits for the address, exactly one credential has that address, `resend` is disabled again and the code boxes show without an error dialog. That proves a code is issued, not that it works. A user who taps resend does so because the first code is lost or expired, so the step that matters to them is typing the second code and having the address confirmed. Only `theSentCodeVerifiesTheAddedEmail` goes that far, and it uses the first code.

The steps I need are in that first test: set `otpInput` to the stored code, wait for an answer, tap `step2Button`, wait for `email.verified` and a dialog, then wait up to another second for a late error. The tap and the late wait matter, because they catch a code that is sent twice. Copying them into the resend test would give two versions that can drift apart, so I move them into one helper that both tests call. It takes the sheet and the address and looks the credential up itself. I make it an ordinary function with a `sheet` parameter, so that `user` and `backend` plainly mean the test's own.

A separate test for the resent code would be the other choice, but it would have to wait for resend to become enabled a second time. The existing test already stands at the right point, with the new code stored and the boxes on screen, so I continue from there. The description above that test has to say that the new code verifies the address too.

Suppose the resend stores "482915" and the sheet or the backend then refuses that code. Under the present lines the resend test passes, since "482915" matches `[0-9]{6}` and nobody types it. Under the new lines the wait for `email.verified` runs out after 15 seconds and `assertTrue(email.verified)` fails. If "482915" is accepted, the credential becomes verified and the only child fragment is the `DIALOG_ADD_CREDENTIAL_SUCCESS` dialog, so the test passes. For the first code the checks are the same ones as today.

The helper also asserts that the credential is unverified before the code goes in. Without this, an address confirmed merely by requesting or resending a code would pass as if the code had done it. The helper reads the code from `verificationCodes` when it is called, so after a resend it gets the replacement and not the first one. Its final check calls `single()` on the child fragments, which needs a sheet with no dialog left open. The resend test asserts just before the call that there is no error dialog, and any other leftover fragment would rightly fail the check.

@@ -54,15 +54,14 @@
     private fun AddSecondaryCredentialFragment.errorDialog() =
         childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull { it.dialogType == DialogType.DIALOG_REST_ERROR }
 
-    @Test
-    fun theSentCodeVerifiesTheAddedEmail() {
-        val sheet = openSheet()
-        sheet.request("dana.work@example.com")
-        sheet.codeStepShown()
-        val email = user.credentials.single { it.value == "dana.work@example.com" }
-        assertEquals("EMAIL", email.provider)
-        // the code is typed at once, within the resend countdown; its sixth digit sends it, and OK,
-        // tapped as soon as it answers, sends it no more
+    /**
+     * Types the code that the backend now holds for the still unverified address and checks that it verifies the address,
+     * with the success dialog alone on the sheet.
+     */
+    private fun verifyWithSentCode(sheet: AddSecondaryCredentialFragment, address: String) {
+        val email = user.credentials.single { it.value == address }
+        assertFalse(email.verified)
+        // the code's sixth digit sends it, and OK, tapped as soon as it answers, sends it no more
         sheet.binding().otpInput.setText(backend.state.verificationCodes.getValue(email.id))
         Launcher.settle(15_000) { sheet.binding().step2Button.isEnabled || sheet.childFragmentManager.fragments.isNotEmpty() }
         sheet.binding().step2Button.performClick()
@@ -72,9 +71,20 @@
         assertEquals(DialogType.DIALOG_ADD_CREDENTIAL_SUCCESS, (sheet.childFragmentManager.fragments.single() as CustomDialogFragment).dialogType)
     }
 
+    @Test
+    fun theSentCodeVerifiesTheAddedEmail() {
+        val sheet = openSheet()
+        sheet.request("dana.work@example.com")
+        sheet.codeStepShown()
+        val email = user.credentials.single { it.value == "dana.work@example.com" }
+        assertEquals("EMAIL", email.provider)
+        // the code is typed at once, within the resend countdown
+        verifyWithSentCode(sheet, "dana.work@example.com")
+    }
+
     /**
      * The resend button's label reads on the sheet while the countdown runs and once it has ended; a tap then sends a
-     * new code to the same address and starts the countdown again.
+     * new code to the same address and starts the countdown again, and that new code verifies the address.
      */
     @Test
     fun theResendLabelReadsAndTheResendSendsANewCode() {
@@ -95,6 +105,8 @@
         assertEquals(listOf(email), user.credentials.filter { it.value == "dana.cafe@example.com" })
         assertFalse(resend.isEnabled)
         assertTrue(sheet.binding().otpInput.isShown && sheet.errorDialog() == null)
+        // the new code is as good as a first one, typed while the second countdown runs
+        verifyWithSentCode(sheet, "dana.cafe@example.com")
     }
 
     @Test
